The tab helpers in HmFiledUtil only work one way. A screen can turn a tab index into its field code, signal code, rotation code or entry, but when it holds one of those values it cannot get the tab back without repeating the tables itself. The signal codes are out of step with the tab order, so such copies are easy to get wrong. Please make all four values resolvable to their tab index. Where several tabs share a value, the lowest tab should win, and a value no tab uses must be recognisable as such, not reported as tab 0. Existing results must stay unchanged.

The class describes itself as static tables that turn a tab index into request settings and display cells, and four of its methods map that index to a single value: toFieldCode, toSignalCode, toRotationCode and toEntryEnum. All of them go from tab to value. Nothing goes the other way, so code that holds a value and needs the tab, for example to select the tab that matches a code it has kept, has to write its own reverse table.

That reverse table is easy to get wrong. For toRotationCode it looks like simple arithmetic, because the method gives the tab index plus 2 for tabs 0 to 4. For toSignalCode it is not: the comment says tabs 0 to 3 give 0, 1, 3, 2 in that order. Someone who treats the signal code as the tab index is right for 0 and 1 and silently wrong for 2 and 3. The knowledge of that swap belongs here, next to the forward mapping, and not in a screen.

I want one reverse lookup per forward method, and I want each to ask the forward method and hold no second table. Each lookup walks the tab indexes from 0 upwards, calls the existing method and returns the first index whose value matches. The alternative is four more switch or if chains in the style of the forward ones. That would read naturally beside them, but every code would then stand in two places, and a changed value on one side would break the round trip without any compile error.

A prebuilt map would also do the job, but it is too much for six tabs. It would need four maps, boxing of the byte codes, and a decision about which tab to keep when two share a key. The class keeps no state between calls, and a short loop over at most six indexes leaves that true.

The direction of the loop matters because the forward mappings are not one to one. Tabs 3 and 4 share HJWD, and signal code 0 belongs to tab 0 but is also what tab 4 and any unknown index give. Rotation code 2 is both the value of tab 0 and the fallback. Counting upwards makes the lowest tab win in each case, so HJWD resolves to 3, and signal code 0 and rotation code 2 both resolve to 0. That is a firm rule that a caller can rely on, and the comments on the lookups have to state it.

The same ordering lets me use a single bound for all four. Field codes exist for tabs 0 to 5, so the count is 6, while rotation codes are only listed up to tab 4. Walking one index too far is harmless there: tab 5 gives the fallback 2, and 2 has already matched at tab 0 before the loop gets that far. For any other rotation code, tab 5 simply does not match. Separate bounds per method would be more numbers to maintain for no different result.

The case that needs most care is a value that no tab has. The forward methods fall back to the value of tab 0 for an unknown index, and it is tempting to mirror that by returning 0. I think that is wrong in this direction, because the caller could not tell a real match for the first tab from a code that means nothing. I therefore return -1 and give it a public name, NO_TAB, so that a caller compares against a name and not a bare number. Since -1 is no valid index, a caller has to check for it before using the result to pick a tab.

Taking signal code 2 as an example, today the class offers only toSignalCode, which for the argument 2 gives 3, because it reads the argument as a tab. There is no call that answers which tab has code 2. With the lookup, the loop sees 0 for tab 0, 1 for tab 1, 3 for tab 2 and 2 for tab 3, so it returns 3. For rotation code 9 the loop sees 2, 3, 4, 5, 6 and then the fallback 2, matches none of them and returns NO_TAB.

The parameter types follow the return types of the forward methods: int for the field code, byte for the signal and rotation codes, and HmzlEntryEnum for the entry. A value obtained from this class can then be passed straight back without a cast. For the entry I compare with ==, which is right for enum constants and also settles null: toEntryEnum always starts from HMZF and so never gives null, which means a null argument matches nothing and yields NO_TAB without a special branch.

The round trip is not perfect for every tab, and I would sooner say so than hide it. Tab 4 turned into its entry and back comes out as 3, and tab 4 turned into its signal code and back comes out as 0. No lookup can do better, because the value itself does not carry the difference. A caller that must tell tabs 3 and 4 apart can use the rotation code, where they give 5 and 6, or the field code.

Besides the lookups, the comment at the head of the class needs a sentence, since it presents the mappings as running from the index only. The forward methods keep their bodies and their fallbacks, so whoever calls them now gets what they get today. What remains for a future maintainer is the tab count: a seventh tab added to a forward method would resolve to NO_TAB until the count is raised, so the comment on that constant says what it covers.

A test should pin the round trip through the field code for tabs 0 to 5, the signal code for 0 to 3 with the swapped pair 3 and 2 written out, and the rotation code for 0 to 4. It should also fix the shared cases, with HJWD giving 3 and signal code 0 giving 0, and check that field code 112, signal code 4, rotation code 7 and a null entry all give NO_TAB. None of this touches the skin colours, so plain unit tests should probably be enough.

@@ -2,7 +2,8 @@
  * Static tables that turn a tab index into request settings and display cells. applyScrollFieldSet
  * writes the tab's field ids and codes into a caller's HVScrollFiledInfo. toFieldCode,
  * toSignalCode, toRotationCode and toEntryEnum map the same index to single values, each with its
- * own fallback for unknown indexes. The two create methods build StockItemData cells from a signal
+ * own fallback for unknown indexes. The tabOf methods run those four mappings backwards and give
+ * NO_TAB for a value that no tab has. The two create methods build StockItemData cells from a signal
  * byte, with colours from SkinManager, and no state is kept between calls.
  */
 package com.obnonia.wealth.hq.chart.hmzl.utils;
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class HmFiledUtil {
+
+    /**
+     * Result of the tabOf methods when no tab has the given value.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
+     * Number of tab indexes the tabOf methods try, 0 to 5; raise it when a tab is added.
+     */
+    private static final int TAB_COUNT = 6;
 
     /**
      * Replaces field.fieldIds with the tab's ten ids and, for tabs 0 to 5, field.fieldCodes with
@@ -128,6 +139,19 @@
                 break;
         }
         return filed;
+    }
+
+    /**
+     * Reverse of toFieldCode: 111 gives tab 0 and 116 to 120 give tabs 1 to 5; any other code gives
+     * NO_TAB.
+     */
+    public static int tabOfFieldCode(int fieldCode) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (toFieldCode(i) == fieldCode) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     /**
@@ -146,6 +170,20 @@
             signal = (byte) 2;
         }
         return signal;
+    }
+
+    /**
+     * Reverse of toSignalCode: 0, 1, 3, 2 give tabs 0 to 3 in that order. Code 0 always gives tab
+     * 0, although tab 4 has it too; any other code gives NO_TAB.
+     */
+    public static int tabOfSignalCode(byte signalCode) {
+        // Counting up lets the lowest tab win over later ones that only get the fallback.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (toSignalCode(i) == signalCode) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     /**
@@ -170,6 +208,20 @@
 
 
     /**
+     * Reverse of toRotationCode: 2 to 6 give tabs 0 to 4; any other code gives NO_TAB.
+     */
+    public static int tabOfRotationCode(byte rotationCode) {
+        // Tab 5 only gets the fallback 2, which has already matched at tab 0.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (toRotationCode(i) == rotationCode) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+
+    /**
      * Tabs 3 and 4 share HJWD; tab 0 and any unlisted id give HMZF.
      */
     public static HmzlEntryEnum toEntryEnum(int tabId) {
@@ -184,6 +236,19 @@
             entry = HmzlEntryEnum.HJWD;
         }
         return entry;
+    }
+
+    /**
+     * Reverse of toEntryEnum: the lowest tab with the entry, so HJWD gives 3 and never 4, and HMZF
+     * gives 0. Null or an entry that no tab has gives NO_TAB.
+     */
+    public static int tabOfEntry(HmzlEntryEnum entry) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (toEntryEnum(i) == entry) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
 
